The filter screen's date tests only ever pick dates that are allowed. The date helper fails if a chosen day falls outside the dialog's bounds, but nothing checks that the bounds reject anything. A dialog with no minimum at all would pass every test. The tests should also pin down three more things: a past day cannot be picked as the from-date, a to-date before the chosen from-date cannot be picked, and cancelling a dialog leaves the fields as they were. Clear All should also be shown to empty the country and date fields, not only the ranges and My Trips.

The test class drives the filter screen through its date fields with one helper, `date`. It clicks the field, takes the latest dialog, moves a calendar `days` ahead and asserts that the day lies between the picker's `getMinDate()` and `getMaxDate()`. It then updates the dialog and presses the positive button. That assertion guards the helper's own picks: if a test asks for a day the dialog forbids, it fails at once instead of letting the picker clamp the date silently. Every call in the file asks for a legal day, though. The calls are 20, 25 and 22 days ahead, plus nothing negative. So the bounds are only ever shown to include something, never to exclude anything.

That gap is the weakness. The header comment says the date fields open a DatePickerDialog "with bounds". The first test's sequence also hints at the intended rules: a from-date weeks ahead, then a to-date moved from 25 to 22 days while the from-date stays at 20. The test asserts only that both fields show what was picked. It would pass just as well if the to-date dialog had no minimum, or if the from-date dialog let you pick last year. A regression that drops `setMinDate` from either dialog would go unnoticed.

What I want is a way to ask a date dialog whether a given day is allowed, without picking it. I also want a test that uses this to check both sides of each bound. Today the only route into a dialog is `date`, which both checks and commits. So the natural move is to split it into three pieces. One opens the field's dialog and returns it. One answers whether the day `days` ahead lies within that dialog's picker bounds. One builds the calendar for "today plus days". `date` then becomes a composition of the three. It keeps its assertion with the same message, so its check is neither dropped nor loosened.

I considered another way: keep `date` as is and write a second helper that copies its bounds arithmetic inline. But the comparison `picker.getMinDate() <= day && day <= picker.getMaxDate()` would then live in two places, and a later change to how the day is computed could make the two disagree. Sharing one `allows` method keeps "allowed" meaning the same thing for the committing path and the probing path. The calendar construction also moves into its own small method, because both paths need exactly the same `Calendar.getInstance()` plus `add(DAY_OF_MONTH, days)`. That keeps the existing comment about rolling into the next month true in one spot.

One subtlety of the split is that `date` now builds its calendar once for the expected text, while `allows` builds its own. The two instants differ by at most the time between two calls. That cannot push a day across a bound that sits a whole day away, which is where the tests probe, so the assertion behaves as before.

The new test opens the filter the same way as the first one: Browse tab, the filter button, then `next(main, FilterActivity.class)`. It then probes the from-date dialog with days -1 and 0. Under the present lines nobody ever asks about -1. Under the new lines, `allows(fromDialog, -1)` must be false, because yesterday has to lie before the minimum. `allows(fromDialog, 0)` must be true. That one is safe even if the app sets the minimum to the current instant when the dialog is created, because `ahead(0)` is computed afterwards and is therefore not earlier.

The cancel path is the next thing to pin down. The test presses `BUTTON_NEGATIVE` and asserts the from-date field still reads empty. Today nothing exercises the negative button at all. A listener that wrote the dialog's date on dismiss rather than on the positive button would slip through. This assumes the field starts with empty text, which is probably so, since the first test reads the text only after a pick.

Then the to-date. After `date(filter, R.id.etDeliveryForm, 20)` commits a from-date, the to-date dialog must refuse day 19 and accept day 21. I deliberately do not assert that day 20 itself is allowed. The app may build the from-date calendar with a time of day, and comparing that with a freshly taken `Calendar.getInstance()` plus 20 days could land on either side of the minimum by a few milliseconds. A day on either side of the bound tests the rule without depending on time-of-day details. After cancelling this dialog too, the from-date must still read what `date` returned, and the to-date must still be empty.

As a worked example with today as day 0: the first test calls `date` with 20, 25, then 22. Each call goes through `allows`, which checks, for instance, that today plus 22 days is at or after the minimum the to-date dialog has. That minimum is presumably today plus 20, set by the from-date pick. The result matches the present helper: the check passes and the fields show dd/MM/yyyy text for days 20 and 22. In the new test, the to-date dialog's minimum sits at about day 20. `allows(toDialog, 19)` then compares a time on day 19 with that minimum and yields false; `allows(toDialog, 21)` yields true.

Clear All is the other gap. The third test moves the three range bars and switches on My Trips before pressing `tvSkip`. Afterwards it checks only the returned `getFilterByMyTrips()` and that the reloaded list shows the seeded item. The header comment claims Clear All "resets the choices", but no text field is set before Clear All in that test. The carrier test covers the airport, but nothing covers country or dates. So in that test I set a pick-up country with `pick` and a from-date with `date` before pressing Clear All. Right after `tvSkip` I then assert that `etPickUpCountry` and `etDeliveryForm` both read an empty string. I check the views rather than the model, because the model getters this class already uses are the ones for city, drop-off country, airports, verification and My Trips. A getter for dates is probably on `FilterModel`, but I won't rely on one the tests have never called.

Adding these picks to the third test should not disturb its later assertions. Apply happens after Clear All, so the model returned is still the cleared one, and `getFilterByMyTrips()` still has to read "false". The list reload afterwards sees the same cleared filter, so the seeded "Copper kettle" row should still appear. The one new wait is inside `pick`, which polls until the country adapter lists "Saudi Arabia". The first test already relies on that working.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The header comment gets one more sentence. It should say that the helpers also probe dialog bounds and the cancel button, so the description of what this class exercises stays accurate. `date` keeps its name, signature and return value, and `pick` is untouched. The other tests in this package that may call these package-level static helpers therefore keep working as before.

Edge cases I want to be sure of: `ahead(-1)` rolls back across a month or year start the same way `add` rolls forward, so running on the first of a month is fine. The `allows` check is inclusive on both ends, exactly as the old inline assertion was, so no legal pick made today becomes illegal. Cancelling through the negative button may leave the dialog as `ShadowDialog.getLatestDialog()`. But the next `openDate` click creates a fresh dialog, so later probes never read a dismissed one.

@@ -4,7 +4,9 @@
  * and Apply returns a FilterModel under "filterModel", which the tests read back. Clear All
  * (tvSkip) resets the choices, airports and ranges included, and the toolbar's button closes with
  * RESULT_CANCELED. The date and pick helpers reproduce a user's picks by pressing the dialog's
- * positive button and calling the field's item listener directly.
+ * positive button and calling the field's item listener directly. The date helpers can also ask
+ * a dialog whether a day lies within its bounds, so past days and backward ranges are shown to be
+ * refused, and cancelling a dialog is shown to leave the fields as they were.
  */
 package com.veldelor.main;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,37 @@
         // Apply returns the picked city and the drop-off country chosen earlier.
         assertEquals("Jeddah", model.getPickupCity());
         assertEquals("United Arab Emirates", model.getDropOffCountry());
+    }
+
+    @Test
+    public void deliveryDatesRefuseThePastAndBackwardRanges() {
+        me("dater");
+        MainActivity main = main().get();
+        tab(main, R.id.nav_browse);
+        click(main.findViewById(R.id.fabFilterList));
+        FilterActivity filter = next(main, FilterActivity.class);
+        TextView fromField = filter.findViewById(R.id.etDeliveryForm);
+        TextView toField = filter.findViewById(R.id.etDeliveryTo);
+
+        // Yesterday lies before the from-date dialog's minimum; today itself can be chosen.
+        DatePickerDialog fromDialog = openDate(filter, R.id.etDeliveryForm);
+        assertFalse("yesterday can be chosen as the from-date", allows(fromDialog, -1));
+        assertTrue("today can be chosen as the from-date", allows(fromDialog, 0));
+        // Cancelling the dialog leaves the from-date empty.
+        click(fromDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", fromField.getText().toString());
+
+        // Once a from-date is set, the to-date dialog refuses the day before it. The day after it
+        // is checked rather than the day itself, so the time of day the screen keeps cannot
+        // matter.
+        String from = date(filter, R.id.etDeliveryForm, 20);
+        DatePickerDialog toDialog = openDate(filter, R.id.etDeliveryTo);
+        assertFalse("a to-date before the from-date can be chosen", allows(toDialog, 19));
+        assertTrue("the day after the from-date can be chosen as the to-date", allows(toDialog, 21));
+        // Cancelling the to-date dialog keeps the from-date and leaves the to-date empty.
+        click(toDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(from, fromField.getText().toString());
+        assertEquals("", toField.getText().toString());
     }
 
     @Test
@@ -150,9 +184,15 @@
         for (int bar : new int[]{R.id.rangeBarWeight, R.id.rangeBarItemPrice, R.id.rangeBarOfferValue}) {
             ((CrystalRangeSeekbar) filter.findViewById(bar)).setMinStartValue(5).setMaxStartValue(8).apply();
         }
+        // A pick-up country and a from-date are set too, so Clear All has text fields to empty.
+        pick(filter, R.id.etPickUpCountry, "Saudi Arabia");
+        date(filter, R.id.etDeliveryForm, 20);
         // My Trips is switched on first; after Clear All, getFilterByMyTrips must read "false".
         click(filter.findViewById(R.id.swFilterByMyTrips));
         click(filter.findViewById(R.id.tvSkip));
+        // Clear All empties the country and date fields along with the ranges.
+        assertEquals("", ((TextView) filter.findViewById(R.id.etPickUpCountry)).getText().toString());
+        assertEquals("", ((TextView) filter.findViewById(R.id.etDeliveryForm)).getText().toString());
         click(filter.findViewById(R.id.btnApply));
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("false", ((FilterModel) result.getSerializableExtra("filterModel")).getFilterByMyTrips());
@@ -166,21 +206,37 @@
 
     /** Picks the day {@code days} ahead in the field's date dialog, within its bounds; the text it should show. */
     static String date(FilterActivity filter, int field, int days) {
-        click(filter.findViewById(field));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls into the next month or year when needed, so the day can cross a month
-        // end.
-        day.add(Calendar.DAY_OF_MONTH, days);
-        DatePicker picker = dialog.getDatePicker();
+        DatePickerDialog dialog = openDate(filter, field);
+        Calendar day = ahead(days);
         // Fails at once if the dialog's min or max date excludes the day, instead of leaving the
         // picker to adjust it.
-        assertTrue(days + " days ahead can be chosen",
-                picker.getMinDate() <= day.getTimeInMillis() && day.getTimeInMillis() <= picker.getMaxDate());
+        assertTrue(days + " days ahead can be chosen", allows(dialog, days));
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected text is in dd/MM/yyyy with an English locale.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Clicks the date field and returns the dialog it opens, without picking anything. */
+    static DatePickerDialog openDate(FilterActivity filter, int field) {
+        click(filter.findViewById(field));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's min and max date, both inclusive, let the day {@code days} ahead be chosen. */
+    static boolean allows(DatePickerDialog dialog, int days) {
+        long day = ahead(days).getTimeInMillis();
+        DatePicker picker = dialog.getDatePicker();
+        return picker.getMinDate() <= day && day <= picker.getMaxDate();
+    }
+
+    /** Now, moved {@code days} ahead; negative days go back. */
+    static Calendar ahead(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls into the next or previous month or year when needed, so the day can
+        // cross a month end either way.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** Typed into the field, then picked from its dropdown (the field's item listener). */
